A screen hosting the delete button is told when loading changes and when deletion succeeds, but never that it failed or why. Let the screen learn of a failure with its response, and optionally show its own message instead of the generic connection dialog. Existing screens must behave as they do today.

DeleteDeviceButtonListener has only onLoadingChanged and onDeleteSucceeded, so a host screen has no callback for a failed delete. At best it sees loading go back to false, which probably happens on success too. Meanwhile showError receives an IOTResponse that it never reads, and its dialog always carries the same server-connection text. The one object that explains the failure stops at this view.

The natural place to pass it on is the listener, since that is already how the button talks to its host. I considered choosing a better dialog text from errorResponse inside the button, but that would mean guessing which responses matter, and each screen may want something different. A callback that returns a boolean covers both needs: true means the screen has dealt with the failure, false leaves the generic dialog in place. A callback returning nothing would let a screen observe the failure, but any message of its own would then compete with the dialog.

A settings fragment base class already registers an anonymous implementation of this interface, so a new abstract method would break it. I make it a default method returning false, which needs Java 8 language level; I still have to check that the build allows this for interfaces. The button's class comment says the listener hears about loading changes and success, so it has to mention failure as well.

Take a failed delete with a listener that does not override the new method: today the dialog code runs, and afterwards onDeleteFailed returns false and the same code runs. With a listener that returns true, today the dialog code still runs, whereas afterwards showError returns before errorDialog is even built. With no listener registered, the null check falls through to the dialog. Tests should pin down those three cases, and also that the listener receives the very same IOTResponse instance that showError was given.

@@ -4,8 +4,8 @@
  * DeleteDeviceBottomSheet whose delete tap starts the request. The presenter reports back through
  * the DeviceStatusView methods: setToggleChecked swaps the label for a progress indicator, and
  * showSuccess or showError ends the flow. A registered DeleteDeviceButtonListener is told about
- * loading changes and success. onFinishInflate must run before these callbacks, because it looks
- * up the two child views they change.
+ * loading changes, success and failure. onFinishInflate must run before these callbacks, because
+ * it looks up the two child views they change.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.deletedevice;
 
@@ -101,8 +101,13 @@
 
     @Override
     public void showError(IOTResponse errorResponse) {
+        // A listener that handles the failure itself replaces the generic dialog.
+        if (deleteDeviceListener != null && deleteDeviceListener.onDeleteFailed(errorResponse)) {
+            return;
+        }
+
         // The dialog is built once and reused; it always shows the generic server-connection text,
-        // and errorResponse is not read.
+        // whatever errorResponse holds.
         if (errorDialog == null) {
             errorDialog = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(
                     getResources().getString(StringIds.unable_to_connect_to_server_title),
@@ -212,6 +217,14 @@
         void onLoadingChanged(boolean isDeleting);
 
         void onDeleteSucceeded();
+
+        /**
+         * Called with the response of a failed delete. Return true when the failure has been
+         * handled, so that the button does not show its generic error dialog.
+         */
+        default boolean onDeleteFailed(IOTResponse errorResponse) {
+            return false;
+        }
     }
 
 }
